The page setup for each personalization step repeats the same work four times: each step kind has its own branch that looks up or inflates the page view and then binds it. The rule that picks a card from the step's fields, in the order imagePicker, text, dropdown, review, is mixed in with the binding calls. Adding or reordering a step kind means editing several near-identical lines, and it is easy to let the layout choice and the binding disagree. Which card a step gets should be decided in one place and the view lookup done once. Pages must look and behave exactly as they do now.

Today instantiateItem fetches the step for the position and walks an if/else chain over step.imagePicker, step.text, step.dropdown and step.review. Every branch does the same two things: it calls getOrInflateStepView with the container, String.valueOf(position) and the branch's layout, then casts the result to the matching card class and calls setData. Only the layout id, the cast and the setData arguments differ. Three concerns sit in one block: which field wins, which layout belongs to it, and how the card is bound.

I want the field-order rule to exist once. A small helper takes the step and returns the layout id, checking the fields in the same order and returning 0 when none is set. Android never hands out 0 as a resource id, so it is a safe "no card" value. instantiateItem then asks for the layout, and only when it is non-zero calls getOrInflateStepView once and hands the view on to be bound.

For binding I compare the chosen layout id rather than checking the step fields a second time. Rechecking the fields would repeat the ordering rule, and a later change to one chain could quietly break the other. Keyed on the layout id, the binder can only cast to the class that matches the layout that was actually inflated. I use == against the R.layout fields and not a switch, because a switch needs constant resource ids, and those fields are not always final depending on the build setup. Dispatching on the view with instanceof is another option, but it depends on each layout's root class being distinct. That is probably true but not certain, so I don't lean on it.

The setData calls keep their arguments exactly as they are, including mSteps.indexOf(step) for the image picker. I don't replace that with position. indexOf returns the index of the first equal element, so for a list holding equal steps it can differ from the position, and keeping it preserves what the image card receives. The binder declares throws HandledException so the catch in instantiateItem stays valid whether that exception is checked or not. v is still assigned from getOrInflateStepView before binding starts. If setData throws, instantiateItem therefore returns exactly what it returns now. The lookup comment about views being replaced when they came from another layout moves with the single lookup call and stays true.

Take a step with text and dropdown both set at position 2. Today the text branch is taken first: getOrInflateStepView(container, "2", R.layout.clear_edit_text), then PersonalizeTextCard.setData with step.text. With the helper, the layout is clear_edit_text because text is checked before dropdown. The lookup gets the same three arguments, and the binder matches clear_edit_text and makes the same setData call. A step with only review set resolves to add_to_basket_card and gets PersonalizeReviewCard.setData(step.review, mSectionContext, true) either way. A step with none of the four fields gives 0. No lookup happens, so nothing is inflated or removed from the container and v stays null, as it does now.

Edge cases are mostly about keeping the old chain's shape. The order of the checks must stay imagePicker, text, dropdown, review. getOrInflateStepView is left alone, so its tag matching and its replacement of a view inflated from another layout work as before. updateSteps, getItemPosition and the container-reuse behaviour are untouched. PersonalizationViewPager still constructs the adapter with a context and listener and calls updateSteps, and nothing it calls changes signature.

A test should pin the mapping from step fields to layout. It should check that each single field gives its card, that a step with several fields set follows the precedence order, and that an empty step returns a null page without touching the container. It should also cover a page whose step changes kind between two updateSteps calls, confirming the old view is swapped for one of the new layout and bound with the new step's data.

Callers see no difference. The change only moves which card a step gets into one place and makes the lookup a single call, so a new step kind needs one layout mapping and one binding branch.

@@ -44,21 +44,13 @@
         View v = null;
 
         try {
-            // Views are looked up by position; a view inflated from another layout than the step's
-            // card is replaced by a new one.
             ProductPersonalizationV1Model.PersonalizationStep step = mSteps.get(position);
-            if (step.imagePicker != null) {
-                v = getOrInflateStepView(container, String.valueOf(position), R.layout.image_select);
-                ((PersonalizeImageSelectCard) v).setData(step.imagePicker, mSectionContext, mOnClickListener, false, step.getTitle(), mSteps.indexOf(step));
-            } else if (step.text != null) {
-                v = getOrInflateStepView(container, String.valueOf(position), R.layout.clear_edit_text);
-                ((PersonalizeTextCard) v).setData(step.text, mSectionContext, mOnClickListener, false, step.getTitle());
-            } else if (step.dropdown != null) {
-                v = getOrInflateStepView(container, String.valueOf(position), R.layout.personalized_option_card);
-                ((PersonalizeOptionCard) v).setData(step.dropdown, mOnClickListener, false, step.getTitle(), mSectionContext);
-            } else if (step.review != null) {
-                v = getOrInflateStepView(container, String.valueOf(position), R.layout.add_to_basket_card);
-                ((PersonalizeReviewCard) v).setData(step.review, mSectionContext, true);
+            int layoutId = getStepLayout(step);
+            if (layoutId != 0) {
+                // Views are looked up by position; a view inflated from another layout than the
+                // step's card is replaced by a new one.
+                v = getOrInflateStepView(container, String.valueOf(position), layoutId);
+                bindStepView(v, step, layoutId);
             }
         } catch (HandledException e) {
         } catch (Throwable t) {
@@ -66,6 +58,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the card layout for the step, checking imagePicker, text, dropdown and review in
+     * that order, or 0 if none of them is set.
+     */
+    private int getStepLayout(ProductPersonalizationV1Model.PersonalizationStep step) {
+        if (step.imagePicker != null) {
+            return R.layout.image_select;
+        } else if (step.text != null) {
+            return R.layout.clear_edit_text;
+        } else if (step.dropdown != null) {
+            return R.layout.personalized_option_card;
+        } else if (step.review != null) {
+            return R.layout.add_to_basket_card;
+        }
+        return 0;
     }
 
     @Override
@@ -98,6 +107,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Binds the step's data to a card inflated from layoutId, the layout getStepLayout chose for
+     * the step.
+     */
+    private void bindStepView(View v, ProductPersonalizationV1Model.PersonalizationStep step, int layoutId)
+            throws HandledException {
+        if (layoutId == R.layout.image_select) {
+            ((PersonalizeImageSelectCard) v).setData(step.imagePicker, mSectionContext, mOnClickListener, false, step.getTitle(), mSteps.indexOf(step));
+        } else if (layoutId == R.layout.clear_edit_text) {
+            ((PersonalizeTextCard) v).setData(step.text, mSectionContext, mOnClickListener, false, step.getTitle());
+        } else if (layoutId == R.layout.personalized_option_card) {
+            ((PersonalizeOptionCard) v).setData(step.dropdown, mOnClickListener, false, step.getTitle(), mSectionContext);
+        } else if (layoutId == R.layout.add_to_basket_card) {
+            ((PersonalizeReviewCard) v).setData(step.review, mSectionContext, true);
+        }
+    }
 
     /**
      * Finds the child whose tag equals the position string, and the last match wins. The match is
